The group list marks the chosen group by drawing its row white, but nothing tells the fragment where that row is. To scroll the list to the current group, or to act on it after the visible groups are reloaded, the fragment would have to repeat the comparison the adapter uses to pick the highlighted row. The adapter should report the position of the highlighted row and the group behind it. It should answer "none" when no visible group is selected, and it must use the same rule that decides which row is drawn white.

Today the adapter decides selection in exactly one place. While binding a row in getView, it compares fragment.searchKey with group.zuId. On a match the row gets the white background, a marquee that repeats forever, and focus. On no match it gets the gray background with repeats and focus off. GroupClickListener sets searchKey to the clicked group's zuId, so after a click the matching row turns white on the next refresh. The result of that comparison exists only while a row is being drawn. No caller can ask which position it landed on.

That is the gap. A list fed from visibleGroups can change under the user, for example when the fragment filters or reloads the groups. The fragment then has no simple way to bring the highlighted row into view with setSelection, or to fetch the selected GroupItem without walking visibleGroups itself. If the fragment copies the comparison, two copies of the rule can drift apart. The list could then scroll to a row that is not the one drawn white.

I want to add two read-only queries. One returns the position of the selected row. The other returns the selected group. Both go through the same private test that getView uses, so the highlight and the query cannot disagree. Another approach is to store the selected position in a field each time getView sees a match. That field would only be correct for rows that have actually been bound. Rows that never scroll on screen are never bound, and a stale value would survive after visibleGroups changes. Scanning visibleGroups on request costs one pass over a short navigation list and is always current, so I scan.

The shared test is a private helper that returns whether a group's zuId equals searchKey. It keeps the current call direction, fragment.searchKey.equals(group.zuId). getView therefore behaves exactly as before, including its assumption that searchKey is not null while rows are bound. I keep that assumption in getView's comment, now stated next to the helper call. The new position query is different: the fragment may call it before any group has been chosen. So it returns -1 up front when searchKey is null instead of letting the comparison throw.

The position query walks visibleGroups from index 0 and returns the first index whose group matches. It skips null entries, which getView also tolerates by doing nothing for them. If two visible groups share a zuId, getView paints both white, but the query reports the first one. That is the sensible row to scroll to, and I note it in the method comment. The group query simply passes that position to getItem. getItem already returns null for a position outside visibleGroups, so a -1 from the position query turns into null without any extra branch.

Here is an example. Suppose visibleGroups holds a group with zuId "10" at position 0 and one with zuId "20" at position 1, and searchKey is "20". Today position 1 is drawn white and the fragment can learn nothing more. With the new queries, the position query returns 1 and the group query returns the second GroupItem. If searchKey is "30", which is not among the visible groups, every row is gray today. The new queries return -1 and null. If searchKey is null, the queries return -1 and null instead of throwing.

Nothing else in the adapter changes. getCount, getItem, getItemId, the row text, the padding built from group.count, and the click and long-click listeners stay as they are. The constructor that the fragment calls keeps its signature. The class header comment gains a sentence about the new queries so it still describes what the adapter offers.

A test should cover four cases. A matching zuId at a middle position returns that position. No match returns -1 and null. A null searchKey returns -1 without an exception. A duplicate zuId returns the first index. A further test should bind rows through getView and check that the row reported by the query is the one given the white background.

@@ -3,7 +3,8 @@
  * its code in parentheses. The row whose zuId equals the fragment's searchKey gets the white
  * background and a focusable marquee that repeats forever; every other row gets the gray
  * background, with repeats and focus off. Each bind attaches a GroupClickListener and a
- * GroupLongClickListener for that row's group.
+ * GroupLongClickListener for that row's group. The position and group of the selected row can be
+ * queried with the same matching rule, so the fragment can scroll to or act on it.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -51,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Returns the position in visibleGroups of the row drawn as selected, that is the first group
+     * whose zuId equals the fragment's searchKey, or -1 when no visible group matches or no
+     * searchKey is set. If several groups share the zuId, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (fragment.searchKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.visibleGroups.size(); i++) {
+            GroupItem group = fragment.visibleGroups.get(i);
+            if (group != null && isSelected(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group of the row drawn as selected, or null when there is none.
+     */
+    public GroupItem getSelectedGroup() {
+        return (GroupItem) getItem(getSelectedPosition());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder holder = null;
@@ -72,7 +98,7 @@
             holder.text.setText(group.name + "  (" + group.code + ")");
             // GroupClickListener sets searchKey to the clicked group's zuId, so this marks the
             // selected row; searchKey must not be null here.
-            if (fragment.searchKey.equals(group.zuId)) {
+            if (isSelected(group)) {
                 holder.text.setBackgroundResource(R.drawable.view_rounded_white);
                 holder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // A repeat limit of -1 scrolls forever, and the TextView needs focus for its
@@ -101,4 +127,11 @@
         return convertView;
     }
 
+    /**
+     * The single rule for the selected row, shared by getView and the selection queries.
+     */
+    private boolean isSelected(GroupItem group) {
+        return fragment.searchKey.equals(group.zuId);
+    }
+
 }
